The day axis formatter always counts days from the start of 2016, so a chart whose data begins in another year cannot use it without shifting every x value. It also stops counting years at 2020: every count past the last fixed cut-off is labelled 2020, and day numbers there come out wrong. Callers should be able to give the year the day count starts from, with 2016 kept as the default so existing charts show the same labels. Years should keep advancing by each year's real length for as long as the axis runs.

The formatter reads an x value as a whole day count, where count 1 is 1 January 2016, and turns it into either "Mon YYYY" or "Nth Mon" depending on the visible range. Three helpers do the calendar work. determineMonth adds month lengths until it reaches the count. determineDayOfMonth adds up month lengths from January 2016 to the month it is given and subtracts. determineYear maps a count to a year using four fixed cut-offs. The year 2016 is fixed in two places: the index passed to determineDayOfMonth is built as month + (year - 2016) * 12, and determineYear returns 2016 for anything up to 366.

determineYear is the weak spot. Its bands are written out by hand: 366 or less is 2016, 367 to 731 is 2017, up to 1096 is 2018, up to 1461 is 2019, and everything else is 2020. This is only correct while the base year is 2016 and the count stays inside 2020. It breaks down as soon as either of those stops holding, and changing the base year is impossible without rewriting the bands.

Past 2020 the error spreads. Take value 1900 with today's lines. determineMonth walks forward and reaches February 2021 with an accumulated 1858 days. determineYear(1858) says 2020, so that February gets 29 days, and the walk stops at month 2. determineYear(1900) also says 2020. When zoomed out the label is "Mar 2020". When zoomed in, the month index is 2 + 4 * 12 = 50. determineDayOfMonth sums the first 50 months, January 2016 through February 2020, which is 1461 + 31 + 29 = 1521. It returns 1900 - 1521 = 379, so the label reads "379th Mar". Both labels are wrong, because count 1900 is day 73 of 2021, which is 14 March 2021.

The fix is to turn the base year into state and make determineYear compute instead of compare. I am adding a final int baseYear field and a second constructor that takes the chart and a year. The existing one-argument constructor delegates with 2016, so every current caller keeps exactly the labels it gets today. I keep the field final because changing it after construction would only confuse a chart that has already drawn labels. A caller who wants a different start builds a new formatter.

determineYear becomes a walk. It starts at baseYear with the whole count and subtracts the current year's length while the remainder is strictly greater than that length, moving to the next year each time. The strict comparison keeps the boundary the old bands had. With base 2016, count 366 is not greater than 366, so it stays 2016, and count 367 leaves a remainder of 1 in 2017. Count 731 leaves 365 in 2017, which is not greater than 365, so it is still 2017. That matches the old cut-off of 731. Counts of zero or below never enter the loop and stay in the base year, as they did under the first band.

For a year's length I add a small getDaysForYear that returns 365 plus February's excess over 28, taken from getDaysForMonth(1, year). The alternative is a separate leap-year test, but that would duplicate the Julian and Gregorian rule already in getDaysForMonth, including its treatment of years before 1 and its 28-day February in 1582. Reusing it keeps a single source for the calendar, so a base year in the distant past behaves the same way month lengths already do.

Under the new lines, value 1900 with the default base works like this. determineYear(1858) subtracts 366, 365, 365, 365 and then 366 for 2020, which leaves 31, so it returns 2021. February 2021 therefore gets 28 days, and determineMonth stops at 1917, month 2. determineYear(1900) leaves 73 in 2021. The index is 2 + 5 * 12 = 62, and determineDayOfMonth sums to 1827 + 31 + 28 = 1886. The result is 1900 - 1886 = 14, so the labels are "14th Mar" and "Mar 2021".

A different base also works. With base 2015, value 366 passes the whole of 2015 (365 days) and leaves 1, so the year is 2016. determineMonth reaches 365 after December, wraps to month 0 and stops at 396, giving January. The index becomes 0 + (2016 - 2015) * 12 = 12. The first 12 months sum to 365, because February's check at count 31 resolves to 2015 with 28 days. The label is "1st Jan". With base 2017, value 40 still gives "9th Feb" zoomed in and "Feb 2017" zoomed out.

The other piece that needs attention is the index in getFormattedValue. determineDayOfMonth always counts months from index 0 at the base year, so the year offset has to be year - baseYear. If it stayed at 2016, any other base would misplace the month by a multiple of twelve. The comment there is updated to say the months are counted from the base year. determineMonth's example about value 40 stopping at 31 + 29 = 60 only holds for a leap base year, so I qualify it as the default-base case. The header comment also gains a line saying the base year is 2016 unless the constructor is given another.

Cost is worth a thought. determineYear is now a loop, and determineMonth and determineDayOfMonth call it once per month they pass. Both of those already walk month by month, though, so the work grows with the square of the number of years spanned. For axes of a few decades this is a few thousand trivial steps per label. I am not adding caching, because the existing month walks are already linear and the formatter is only called per tick.

The visible change for existing users is limited to counts beyond 1827, the end of 2020 from a 2016 base. Those move from the fixed 2020 to the correct later year, and their day numbers become real. Everything at or below 1827 keeps its labels, because the walk reproduces the old bands exactly through 2020, which is 366 days long and so ends at 1461 + 366 = 1827. Tests should pin the band edges 366/367 and 731/732, value 1900 giving "14th Mar" and "Mar 2021", a non-leap base such as 2017 with value 60 landing on 1st Mar, value 0 still giving the empty label, and the one-argument constructor matching the two-argument one with 2016.

@@ -1,5 +1,6 @@
 /*
- * Turns a chart x value, read as a whole day count from the start of 2016, into an axis label.
+ * Turns a chart x value, read as a whole day count from the start of a base year, into an axis
+ * label. The base year is 2016 unless the constructor is given another one.
  * getFormattedValue truncates the value, then calls determineYear, determineMonth and
  * determineDayOfMonth, which all use getDaysForMonth for month lengths. The chart's visible x
  * range picks the label form: month and year when zoomed out, or day with an ordinal suffix and
@@ -18,8 +19,22 @@
      */
     private BarLineChartBase<?> chart;
 
+    /**
+     * Year in which day count 1 falls on 1 January.
+     */
+    private final int baseYear;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, 2016);
+    }
+
+    /**
+     * Counts days from the start of the given year instead of 2016, for charts whose data
+     * begins in another year.
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int baseYear) {
         this.chart = chart;
+        this.baseYear = baseYear;
     }
 
     protected String[] mMonths = new String[]{
@@ -42,8 +57,8 @@
 
             return monthName + " " + appendix;
         } else {
-            // months are counted from the start of 2016
-            int dayOfMonth = determineDayOfMonth(val, month + (year - 2016) * 12);
+            // months are counted from the start of the base year
+            int dayOfMonth = determineDayOfMonth(val, month + (year - baseYear) * 12);
 
             // Value 40 gives month 1 and 40 - 31 = 9 days, so the label is "9th Feb". Only days 1,
             // 2, 3, 21, 22, 23 and 31 change this default suffix.
@@ -105,8 +120,8 @@
         int month = -1;
         int days = 0;
 
-        // Adds whole month lengths until the total reaches the day count. Value 40 stops after 31
-        // + 29 = 60, at month 1.
+        // Adds whole month lengths until the total reaches the day count. With the default base
+        // year 2016, value 40 stops after 31 + 29 = 60, at month 1.
         while (days < dayOfYear) {
             month = month + 1;
 
@@ -138,20 +153,27 @@
 
 
     /**
-     * Fixed cut-offs. Every count above 1461 maps to 2020.
+     * Walks whole years from the base year, using each year's own length, so there is no last
+     * year.
      */
     private int determineYear(int days) {
 
-        // Count 366 is still 2016 and 367 starts 2017; each later band spans 365 counts.
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if(days <= 1461)
-            return 2019;
-        else
-            return 2020;
+        // Counts up to the base year's length stay in the base year, so with 2016 count 366 is
+        // still 2016 and 367 starts 2017. Counts below 1 also stay in the base year.
+        int year = baseYear;
+        int remaining = days;
+
+        while (remaining > getDaysForYear(year)) {
+            remaining -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
+    }
+
+    private int getDaysForYear(int year) {
+
+        // February's length decides between 365 and 366
+        return 365 + getDaysForMonth(1, year) - 28;
     }
 }
